Every butterfly species is built identically today: the same 0.4 by 0.3 hitbox, no protection from fire, and the bare default mob attribute set, so a tiny spring azure is as large as a birdwing and survives as many hits as a zombie. The nether-themed species also burn in the fire and lava of the places they are meant to live. Species should be able to differ in hitbox size, fire immunity and maximum health. Butterflies should have a small maximum health. Adding a plain species should still need only one line.

Right now every constant calls the same private `register(name, factory)`. It queues a supplier that builds `EntityType.Builder.of(factory, MobCategory.CREATURE).sized(0.4f, 0.3f).build(name)`. Nothing in that call varies by species except the name and the factory. `registerAttributes` then walks `REGISTRY.getEntries()` and hands each type `Mob.createMobAttributes().build()`, with nothing added. The comments say this plainly: every species shares one type shape, and each gets the plain attribute set unchanged. The design has no way to express a difference between species, so the lack of variety is built into it and is not an oversight in any single line.

This causes three problems. First, the hitbox is fixed, so a birdwing and a spring azure can be hit, collided with and pushed by water in exactly the same volume. Second, no type is built with `fireImmune()`. Names like `crimson_monarch`, `soul_monarch` and `glowstone_morpho` are probably nether butterflies, and those species would catch fire and die in the places they most belong. Third, the attribute set is the bare one from `Mob.createMobAttributes`. That probably carries the vanilla default maximum health of twenty, which makes a butterfly as sturdy as a hostile mob.

I want a small per-species description covering width, height, fire immunity and maximum health. The common case should stay a one-liner. I will keep `register(name, factory)` with its current signature and make it delegate to a second overload that also takes a description, passing a shared default. The eighteen species that need nothing special keep their lines as they are. Only the few that differ get the extra argument. The public `DeferredHolder` constants keep their names and types, so the renderer registration and the mourning cloak procedure, which call `get()` on `MONARCH`, `MOURNING_CLOAK` and the rest, compile and behave as before.

For the description I will use a private nested record holding `width`, `height`, `fireImmune` and `maxHealth`. It gets a `DEFAULT` of 0.4, 0.3, false and 4.0, plus three small wither-style methods (`sized`, `fireproof`, `health`) that return a copy with one part changed. A species line then reads like `Traits.DEFAULT.sized(0.6f, 0.45f).health(6.0)`, which keeps the constant declarations short. A builder class would be heavier for four fields. Passing four loose arguments to `register` would make every special line hard to read and would invite swapped floats.

The hitbox and fire immunity belong to the `EntityType` itself, so they are applied inside the supplier. The builder is sized from the record, `fireImmune()` is called only when the flag is set, and then `build(name)` runs as before. The build still happens inside the supplier, so nothing is constructed at class load. That matters because the holders may not be read before registration. The supplier captures the record, which is immutable, so capturing it is safe.

Health is an attribute, not part of the type, so `registerAttributes` has to find each species' description again while it walks `getEntries()`. The cleanest key available there is `entry.getId().getPath()`, which is exactly the `name` string passed to `register`. The doc comment on the constants already states that the name string is the id path. So the overload records each description in a static map keyed by name, and `registerAttributes` looks it up with `getOrDefault(..., Traits.DEFAULT)`. It then builds `Mob.createMobAttributes().add(Attributes.MAX_HEALTH, traits.maxHealth())`. The fallback is only a safety net, since every entry passes through `register`. Keying on the holder object would also work, but a string key keeps the map independent of the generic holder types and their wildcard casts.

Static initialisation order is the one real trap. The constants are static fields initialised in textual order, and each of them now writes into the map. The map must therefore be declared above `MONARCH`, right after `REGISTRY`, or the first `register` call would hit a null map. I will say so in its comment so nobody moves it below the constants later. The record's own `DEFAULT` lives in the nested type and is initialised on first use, so it needs no ordering care.

Duplicate names are already rejected by `REGISTRY.register`, which throws. I will store into the map only after that call returns. That way a rejected duplicate can never overwrite the traits of the species that owns the name first.

For the values, the spring azure is a genuinely small butterfly and gets 0.3 by 0.2. The birdwing is the big one and gets 0.6 by 0.45 and a slightly higher health of 6.0. The crimson monarch, soul monarch and glowstone morpho get `fireproof()`. Everything else takes the default of 0.4 by 0.3, not fire immune, with four health. The hitbox the others get is unchanged. The health drop from the vanilla default to four applies to every species, and that is a deliberate part of this change, which I will call out. Renderer lines are unaffected because the models are keyed per species and not by hitbox.

Two worked examples show the effect. For `birdwing`, the type today is 0.4 wide and 0.3 tall, not fire immune, and its attributes are the plain set, probably twenty health. Afterwards it is 0.6 wide and 0.45 tall, still not fire immune, with `MAX_HEALTH` 6.0. For `crimson_monarch`, today it is 0.4 by 0.3 and burns. Afterwards it is 0.4 by 0.3, `fireImmune()` is set on the builder, and health is 4.0. For `monarch`, the size stays 0.4 by 0.3, there is no fire immunity, and only the health changes to 4.0.

Three comments become false and need mending. The file header says each species gets default mob attributes. The `register` javadoc says every species shares one type shape. The loop comment says the attribute set is used unchanged. The header's promise that a new species needs no further code than its register line, besides its renderer, remains true, because the one-argument overload still supplies the default description.

A test should pin down four things. After registration, `BIRDWING.get()` reports a width of 0.6 and a height of 0.45. `CRIMSON_MONARCH.get().fireImmune()` is true while `MONARCH.get().fireImmune()` is false. A spawned monarch reports a maximum health of 4.0 and a birdwing 6.0. Every holder in `REGISTRY.getEntries()` still receives an attribute set, so spawning any species does not fail.

@@ -1,5 +1,6 @@
 /*
- * Declares every butterfly entity type and gives each one default mob attributes. Each constant
+ * Declares every butterfly entity type and gives each one mob attributes carrying its own maximum
+ * health. Each constant
  * asks register to queue a supplier in REGISTRY. The suppliers run only after the mod constructor
  * has attached REGISTRY to the mod bus and the game fires registration; after that, each holder's
  * get returns the built type. registerAttributes walks the same register, so a species added here
@@ -33,11 +34,15 @@
 import net.mcreator.luminousbutterflies.entity.WhiteHairstreakEntity;
 import net.mcreator.luminousbutterflies.entity.YellowSwallowtailEntity;
 import net.mcreator.luminousbutterflies.entity.ZebraLongwingEntity;
+import java.util.HashMap;
+import java.util.Map;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -52,12 +57,38 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, LuminousButterfliesMod.MODID);
 	/**
+	 * The traits of each species, keyed by id path. Filled by register as each constant below is
+	 * created, so it must stay declared above them.
+	 */
+	private static final Map<String, Traits> TRAITS = new HashMap<>();
+
+	/**
+	 * How one species differs from the others: its hitbox in blocks, whether fire and lava harm it,
+	 * and its maximum health. DEFAULT is the shape most species share.
+	 */
+	private record Traits(float width, float height, boolean fireImmune, double maxHealth) {
+		private static final Traits DEFAULT = new Traits(0.4f, 0.3f, false, 4.0);
+
+		private Traits sized(float width, float height) {
+			return new Traits(width, height, fireImmune, maxHealth);
+		}
+
+		private Traits fireproof() {
+			return new Traits(width, height, true, maxHealth);
+		}
+
+		private Traits health(double maxHealth) {
+			return new Traits(width, height, fireImmune, maxHealth);
+		}
+	}
+
+	/**
 	 * The name string is the id path, which is also what ButterflyEntity.getTexture returns for
 	 * the species; a name already used in this register is rejected at registration.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<MonarchEntity>> MONARCH = register("monarch", MonarchEntity::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<BlackSwallowtailEntity>> BLACK_SWALLOWTAIL = register("black_swallowtail", BlackSwallowtailEntity::new);
-	public static final DeferredHolder<EntityType<?>, EntityType<SpringAzureEntity>> SPRING_AZURE = register("spring_azure", SpringAzureEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<SpringAzureEntity>> SPRING_AZURE = register("spring_azure", SpringAzureEntity::new, Traits.DEFAULT.sized(0.3f, 0.2f));
 	public static final DeferredHolder<EntityType<?>, EntityType<YellowSwallowtailEntity>> YELLOW_SWALLOWTAIL = register("yellow_swallowtail", YellowSwallowtailEntity::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<BuckeyeEntity>> BUCKEYE = register("buckeye", BuckeyeEntity::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<HairstreakEntity>> HAIRSTREAK = register("hairstreak", HairstreakEntity::new);
@@ -70,25 +101,42 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<OrangetipEntity>> ORANGETIP = register("orangetip", OrangetipEntity::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<CharaxesEntity>> CHARAXES = register("charaxes", CharaxesEntity::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<RingletEntity>> RINGLET = register("ringlet", RingletEntity::new);
-	public static final DeferredHolder<EntityType<?>, EntityType<BirdwingEntity>> BIRDWING = register("birdwing", BirdwingEntity::new);
-	public static final DeferredHolder<EntityType<?>, EntityType<CrimsonMonarchEntity>> CRIMSON_MONARCH = register("crimson_monarch", CrimsonMonarchEntity::new);
-	public static final DeferredHolder<EntityType<?>, EntityType<SoulMonarchEntity>> SOUL_MONARCH = register("soul_monarch", SoulMonarchEntity::new);
-	public static final DeferredHolder<EntityType<?>, EntityType<GlowstoneMorphoEntity>> GLOWSTONE_MORPHO = register("glowstone_morpho", GlowstoneMorphoEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<BirdwingEntity>> BIRDWING = register("birdwing", BirdwingEntity::new, Traits.DEFAULT.sized(0.6f, 0.45f).health(6.0));
+	public static final DeferredHolder<EntityType<?>, EntityType<CrimsonMonarchEntity>> CRIMSON_MONARCH = register("crimson_monarch", CrimsonMonarchEntity::new, Traits.DEFAULT.fireproof());
+	public static final DeferredHolder<EntityType<?>, EntityType<SoulMonarchEntity>> SOUL_MONARCH = register("soul_monarch", SoulMonarchEntity::new, Traits.DEFAULT.fireproof());
+	public static final DeferredHolder<EntityType<?>, EntityType<GlowstoneMorphoEntity>> GLOWSTONE_MORPHO = register("glowstone_morpho", GlowstoneMorphoEntity::new, Traits.DEFAULT.fireproof());
 	public static final DeferredHolder<EntityType<?>, EntityType<EnderEyespotEntity>> ENDER_EYESPOT = register("ender_eyespot", EnderEyespotEntity::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<ChorusMorphoEntity>> CHORUS_MORPHO = register("chorus_morpho", ChorusMorphoEntity::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<MourningCloakEntity>> MOURNING_CLOAK = register("mourning_cloak", MourningCloakEntity::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<CherryRoseEntity>> CHERRY_ROSE = register("cherry_rose", CherryRoseEntity::new);
 
 	/**
-	 * Every species shares one type shape: the CREATURE category and a hitbox 0.4 blocks wide and
-	 * 0.3 tall. The bound T extends ButterflyEntity keeps every entry a living entity, which the
-	 * cast in registerAttributes relies on. The builder runs inside the supplier, so nothing is
-	 * built when the class loads.
+	 * Registers a species with the default traits: a hitbox 0.4 blocks wide and 0.3 tall, no fire
+	 * immunity and four health.
 	 */
 	private static <T extends ButterflyEntity> DeferredHolder<EntityType<?>, EntityType<T>> register(String name, EntityType.EntityFactory<T> factory) {
+		return register(name, factory, Traits.DEFAULT);
+	}
+
+	/**
+	 * Every species uses the CREATURE category; its hitbox and fire immunity come from traits, and
+	 * traits are recorded under name for registerAttributes. The bound T extends ButterflyEntity
+	 * keeps every entry a living entity, which the cast in registerAttributes relies on. The
+	 * builder runs inside the supplier, so nothing is built when the class loads.
+	 */
+	private static <T extends ButterflyEntity> DeferredHolder<EntityType<?>, EntityType<T>> register(String name, EntityType.EntityFactory<T> factory, Traits traits) {
 		// The factory, for example MonarchEntity::new, is how the built type later constructs each
 		// instance of the species.
-		return REGISTRY.register(name, () -> EntityType.Builder.of(factory, MobCategory.CREATURE).sized(0.4f, 0.3f).build(name));
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = REGISTRY.register(name, () -> {
+			EntityType.Builder<T> builder = EntityType.Builder.of(factory, MobCategory.CREATURE).sized(traits.width(), traits.height());
+			if (traits.fireImmune())
+				builder = builder.fireImmune();
+			return builder.build(name);
+		});
+		// Recorded only once REGISTRY has accepted the name, so a rejected duplicate cannot
+		// overwrite the traits of the species that owns it.
+		TRAITS.put(name, traits);
+		return holder;
 	}
 
 	/**
@@ -99,10 +147,12 @@
 	@SuppressWarnings("unchecked")
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// Walks getEntries, the holders that register created above, and gives each species the
-		// plain Mob.createMobAttributes set unchanged. The cast is unchecked because getEntries is
-		// typed with wildcards, yet it holds for every entry, since register only accepts
-		// ButterflyEntity factories.
-		for (DeferredHolder<EntityType<?>, ? extends EntityType<?>> entry : REGISTRY.getEntries())
-			event.put((EntityType<? extends LivingEntity>) entry.get(), Mob.createMobAttributes().build());
+		// Mob.createMobAttributes set with the maximum health from its traits, found by id path.
+		// The cast is unchecked because getEntries is typed with wildcards, yet it holds for every
+		// entry, since register only accepts ButterflyEntity factories.
+		for (DeferredHolder<EntityType<?>, ? extends EntityType<?>> entry : REGISTRY.getEntries()) {
+			Traits traits = TRAITS.getOrDefault(entry.getId().getPath(), Traits.DEFAULT);
+			event.put((EntityType<? extends LivingEntity>) entry.get(), Mob.createMobAttributes().add(Attributes.MAX_HEALTH, traits.maxHealth()).build());
+		}
 	}
 }
